The byte payload of an MLinkDevice does not come through a parcel reliably. An empty array arrives as null, so the receiver cannot tell "payload present but empty" from "no payload". Calling readFromParcel on a device that already holds a payload keeps the old bytes when the parcel carries none, so one device's data ends up attached to another. After a read, the payload should be exactly what was written: null, empty or filled. Parcels exchanged with a process that still runs the current code must remain readable in both directions.

The payload is the only field here that is handled conditionally when it is read. The nearby flag, the rssi and the bonded flag are each assigned straight from the parcel, but bytes is only touched inside the len > 0 branch. When the length is 0 the method simply ends, and whatever bytes held before the call is still there. On a freshly constructed object that is null, so the gap goes unnoticed. readFromParcel is public, though, and nothing stops it being called on an object that has already been filled.

The second fault starts on the writing side. writeToParcel collapses two states into one: a null array and an array of length zero both put 0 in the length slot and write nothing after it. No reader can undo that, because the difference is gone before the parcel leaves. The comment in readFromParcel even records that an empty array comes back as null, so this is a known loss rather than a surprise. I see both faults as one problem: the payload after a read is not necessarily the payload that was written.

Two examples make it concrete. Take a device whose bytes is {1, 2, 3} and call readFromParcel on it with a parcel written from a device with null bytes. The length read is 0, the branch is skipped, and the object now has the new device's rssi and flags next to the old {1, 2, 3}. With the new lines the 0 reaches the final else and bytes becomes null. Next take a device with new byte[0]. Today it writes 0 and a fresh reader ends with null; afterwards it writes -1 and the reader assigns a zero-length array.

The stale payload needs nothing more than an assignment in every branch. The empty array needs a distinct value in the length slot, and the obvious choice would be -1 for null and 0 for empty. I decide against that. The sender and receiver of a parcel can be separate processes, probably not always built from the same sources, and the present writer uses 0 for null. A new reader that took 0 as empty would turn every absent payload from such a sender into an empty array, which is a fresh bug in the common case.

So I keep 0 for null and give the empty array the unusual value, -1. The present reader only checks len > 0, so it treats -1 as it treats 0 and leaves bytes alone without consuming anything further. That is the same result it gives for an empty array now. In the other direction, 0 from a present writer still means null to the new reader. Filled arrays keep the positive length followed by writeByteArray, so their layout does not move at all. The distinction is preserved only when both ends know about it, and nothing gets worse when one does not.

I also considered dropping the separate length and relying on the platform's own array encoding. That would shift the data for every reader that expects the extra int first, so it is out. Naming the two special lengths as private constants seems worthwhile, since a bare -1 for empty runs against what most people would guess, and the reason for it belongs beside the value.

The visible effect for callers is that getBytes can now return a zero-length array after unmarshalling where it used to return null. LightingDevice.from copies getBytes into its scan record, so whatever parses that record still has to be checked for coping with an empty array. The scan callback goes through CREATOR, which probably means a new object for each read, so the stale payload matters mainly to direct callers of readFromParcel.

A test should write and read back devices with null, empty and filled payloads and compare each result. It should also read a parcel without a payload into an object that already has one and expect null, then repeat that with an empty payload. Two more cases are worth pinning: a hand-built parcel with length 0 must give null, and two devices written back to back, the first with an empty payload, must both read correctly, which shows that the marker leaves the position in the right place.

@@ -3,7 +3,8 @@
  * strength, nearby and bonded flags, and an optional byte payload. The constructors and
  * readFromParcel keep the enum type and the numeric deviceType in step. writeToParcel and
  * readFromParcel must list the fields in the same order, or unmarshalling reads values into the
- * wrong fields.
+ * wrong fields. The payload is preceded by a length that also tells a missing array from an empty
+ * one, and readFromParcel replaces whatever payload the object held before.
  */
 package com.meizu.mlink.sdk;
 
@@ -28,7 +29,20 @@
     private int rssi;
     private boolean isNearby;
     private boolean isBonded;
+    /**
+     * Optional payload. Null means that there is none, which is not the same as an empty array.
+     */
     private byte[] bytes;
+
+    /**
+     * Parcelled in place of the payload length when bytes is null.
+     */
+    private static final int NO_PAYLOAD = 0;
+    /**
+     * Parcelled in place of the payload length when bytes is empty. It is negative because 0
+     * already stands for null, and readers that only check for a positive length take it as null.
+     */
+    private static final int EMPTY_PAYLOAD = -1;
 
     public static final Creator<MLinkDevice> CREATOR = new Creator() {
         public MLinkDevice createFromParcel(Parcel in) {
@@ -131,14 +145,18 @@
         this.isNearby = parcel.readInt() > 0;
         this.rssi = parcel.readInt();
         this.isBonded = parcel.readInt() > 0;
-        // Length prefix written by writeToParcel. When it is 0, bytes stays null, so an empty
-        // array comes back as null after a round trip.
+        // Length prefix or marker written by writeToParcel. Every branch assigns bytes, because
+        // this object may still hold a payload from before the call.
         int len = parcel.readInt();
         if (len > 0) {
             this.bytes = new byte[len];
             // readByteArray expects bytes to be pre-sized to the length that writeByteArray
             // recorded, which is why the array is allocated from len first.
             parcel.readByteArray(bytes);
+        } else if (len == EMPTY_PAYLOAD) {
+            this.bytes = new byte[0];
+        } else {
+            this.bytes = null;
         }
     }
 
@@ -196,11 +214,16 @@
         out.writeInt(isNearby ? 1 : 0);
         out.writeInt(rssi);
         out.writeInt(isBonded ? 1 : 0);
-        // The length is always written, even for null, so the reader knows whether an array
-        // follows.
-        out.writeInt(bytes == null ? 0 : bytes.length);
-        if (bytes != null && bytes.length > 0)
+        // A length or marker is always written, so the reader knows whether an array follows and,
+        // if none does, whether bytes was null or empty.
+        if (bytes == null) {
+            out.writeInt(NO_PAYLOAD);
+        } else if (bytes.length == 0) {
+            out.writeInt(EMPTY_PAYLOAD);
+        } else {
+            out.writeInt(bytes.length);
             out.writeByteArray(bytes);
+        }
     }
 
 }
